The reorder case on the scrolled shelf only drags a cell upwards, and it only checks the order in the adapter of the shelf that was dragged. Nothing proves that the new order is actually stored: a shelf that reorders its cursor in memory but never writes the new order would still pass. A drag the other way, from an earlier cell onto a later one on a scrolled shelf, is not covered at all. I want both directions covered, each shown to survive a shelf opened afresh from the cover.

Today reorderOnAScrolledShelfKeepsTheDroppedPlace inserts twelve extra journals with order_type 100 to 111, opens the shelf through start, scrolls with setSelection(6) and records first as the first visible position. It then drags the third visible cell onto the first. A long click through the grid's item long click listener starts the drag. Every child gets ACTION_DRAG_STARTED and ACTION_DRAG_ENDED, and the target gets a location event and a drop. The test compares titles() with the expected list. titles() reads the adapter's cursor of the current shelf, so the assertion only proves what that one shelf shows after the drop.

That leaves two gaps. The first is that the order is never shown to be stored. If the shelf moved rows around in its own cursor or adapter and never wrote the new order to the provider, the check would still pass. Opening the shelf again would then show the old order. The second gap is that only one direction is exercised. Moving a cell from a later position to an earlier one and moving it from an earlier one to a later one are separate index shifts. On a scrolled shelf each of them can be off by the first visible position in its own way.

For the first gap, I check persistence the way the rest of the file works, from the program's start. After the in-memory assertion, the test calls start again. That builds a new cover, drags its band and builds a new HomeActivity from the intent it started. It then compares titles() with the same expected list. titles() goes through grid(), which reads the home field, so it reads the new shelf's cursor. Its order comes from the provider, probably sorted by order_type. I prefer this over querying the provider for order_type values directly. The tests never promise what numbers the shelf writes, only the order a user sees.

For the second gap, I add a sibling test that drags the first visible cell onto the third. To keep the two tests from repeating the eighteen lines of setup and drag, I move the twelve inserts into an extras helper. Its comment is moved unchanged. I also add a dragCell helper that takes the grid and two child indexes. dragCell reads the first visible position itself and passes first + from to the long click listener, exactly as the old inline code did with first + 2. It sends the same sequence of drag events and ends with settle, as the inline code did. The upward test then calls dragCell(grid, 2, 0), and the downward test calls dragCell(grid, 0, 2).

Both expected orders are worked out on the list taken before the drag. With first = 3 moving upwards, order.add(first, order.remove(first + 2)) takes the title at 5 to 3, and the titles at 3 and 4 shift to 4 and 5, as the existing comment says. Moving downwards, order.add(first + 2, order.remove(first)) first removes the title at 3, so the titles at 4 and 5 move to 3 and 4. Inserting at 5 then puts the dragged title where the third visible cell was. For titles A, B and C at 3, 4 and 5, the shelf must read B, C, A there. A wrong offset would put A at 4 or 6 instead.

One thing to watch is that start is now called twice in a test. Each call builds its own SplashActivity and HomeActivity and replaces the home field, so later helpers talk to the fresh shelf. The old shelf is left alive but is never touched again. The local grid variable still points at the old shelf after the second start. That is harmless, because the assertions after it go through titles(), which calls grid() again.

Nothing else in the file changes. The upward test keeps every check it had, in the same order. The persistence check is only appended after them, and the drag events sent are identical, so no check is loosened. The helpers are private and used only by these two tests. dragCell is static like drag and settle, which it calls, because it needs no instance state.

@@ -464,14 +464,7 @@
 
 	@Test
 	public void reorderOnAScrolledShelfKeepsTheDroppedPlace() throws Exception {
-		// Twelve extra journals, with order_type 100 to 111, make the shelf long enough to scroll.
-		for (int i = 0; i < 12; i++) {
-			ContentValues v = new ContentValues();
-			v.put("title", "Extra " + i);
-			v.put("category", 2);
-			v.put("order_type", 100 + i);
-			cr.insert(Contract.Journals.CONTENT_URI, v);
-		}
+		extras();
 		start();
 		GridView grid = grid();
 		grid.setSelection(6);
@@ -479,20 +472,35 @@
 		int first = grid.getFirstVisiblePosition();
 		assertTrue("the shelf is scrolled", first > 0);
 		List<String> order = titles();
-		// The third visible cell is dragged onto the first. A long click starts the drag, every
-		// child gets the start and end events, and the target gets a location event and a drop.
-		View from = grid.getChildAt(2);
-		View to = grid.getChildAt(0);
-		grid.getOnItemLongClickListener().onItemLongClick(grid, from, first + 2, grid.getItemIdAtPosition(first + 2));
-		for (int i = 0; i < grid.getChildCount(); i++) grid.getChildAt(i).dispatchDragEvent(drag(DragEvent.ACTION_DRAG_STARTED));
-		to.dispatchDragEvent(drag(DragEvent.ACTION_DRAG_LOCATION));
-		to.dispatchDragEvent(drag(DragEvent.ACTION_DROP));
-		for (int i = 0; i < grid.getChildCount(); i++) grid.getChildAt(i).dispatchDragEvent(drag(DragEvent.ACTION_DRAG_ENDED));
-		settle();
+		// The third visible cell is dragged onto the first.
+		dragCell(grid, 2, 0);
 		// The expected order moves the dragged title from first + 2 to first. With first = 3, the
 		// title at 5 moves to 3, and the titles at 3 and 4 shift to 4 and 5.
 		order.add(first, order.remove(first + 2));
 		assertEquals(order, titles());
+		// The new order is stored, so a shelf opened afresh from the cover lists it the same way.
+		start();
+		assertEquals("the dropped place is kept", order, titles());
+	}
+
+	@Test
+	public void reorderDownwardsOnAScrolledShelfKeepsTheDroppedPlace() throws Exception {
+		extras();
+		start();
+		GridView grid = grid();
+		grid.setSelection(6);
+		settle();
+		int first = grid.getFirstVisiblePosition();
+		assertTrue("the shelf is scrolled", first > 0);
+		List<String> order = titles();
+		// The first visible cell is dragged onto the third, the other way round from the test above.
+		dragCell(grid, 0, 2);
+		// The dragged title moves from first to first + 2. With first = 3, the title at 3 moves to
+		// 5, and the titles at 4 and 5 shift back to 3 and 4.
+		order.add(first + 2, order.remove(first));
+		assertEquals(order, titles());
+		start();
+		assertEquals("the dropped place is kept", order, titles());
 	}
 
 	// ---- the program's screens, driven as a user does ----
@@ -553,6 +561,18 @@
 		return titles().indexOf(title);
 	}
 
+	/** Extra journals for a shelf that scrolls. */
+	private void extras() {
+		// Twelve extra journals, with order_type 100 to 111, make the shelf long enough to scroll.
+		for (int i = 0; i < 12; i++) {
+			ContentValues v = new ContentValues();
+			v.put("title", "Extra " + i);
+			v.put("category", 2);
+			v.put("order_type", 100 + i);
+			cr.insert(Contract.Journals.CONTENT_URI, v);
+		}
+	}
+
 	/** The cover's overflow menu, then one of its items. */
 	private void menu(String title, int item) {
 		GridView grid = grid();
@@ -635,6 +655,21 @@
 		return DragEvent.obtain(action, 10, 10, 0, 0, 0, null, null, null, null, null, action == DragEvent.ACTION_DROP);
 	}
 
+	/** One visible cell dragged onto another, both given by child index. */
+	private static void dragCell(GridView grid, int from, int to) {
+		// A long click starts the drag, every child gets the start and end events, and the target
+		// gets a location event and a drop.
+		View source = grid.getChildAt(from);
+		View target = grid.getChildAt(to);
+		int first = grid.getFirstVisiblePosition();
+		grid.getOnItemLongClickListener().onItemLongClick(grid, source, first + from, grid.getItemIdAtPosition(first + from));
+		for (int i = 0; i < grid.getChildCount(); i++) grid.getChildAt(i).dispatchDragEvent(drag(DragEvent.ACTION_DRAG_STARTED));
+		target.dispatchDragEvent(drag(DragEvent.ACTION_DRAG_LOCATION));
+		target.dispatchDragEvent(drag(DragEvent.ACTION_DROP));
+		for (int i = 0; i < grid.getChildCount(); i++) grid.getChildAt(i).dispatchDragEvent(drag(DragEvent.ACTION_DRAG_ENDED));
+		settle();
+	}
+
 	private void assertOpensCanvas(Intent intent) {
 		// Checks that the intent resolves to the canvas through the package manager, without
 		// starting it.
